The option lookup in the Connected tab tests can pick a row that is hidden on the page, and it yields nothing when a row appears later than one second. It should only ever give an option that is showing, so the checks exercise what a rider can tap.

The comment on row promises the option once the options are laid out on the screen, but the code does not hold to that. It idles the main looper for one second and returns whatever find gives at that moment. find walks the children in order and looks only at click listeners and texts, never at visibility, so a row inside a hidden container counts as a match just like one on display. If nothing matches yet, null goes straight back to the caller, which probably tries to tap it and fails far from the real cause.

Take a container whose first child is a GONE group holding a clickable "Smart key" row, and whose second child is a visible group with its own "Smart key" row. Today find enters the first group, because it has no click listener, and returns the hidden row. With the visibility test at the top of the loop, the first group is passed over with everything in it, and the visible row is returned. Now take a visible row that is only added after one and a half seconds: today row returns null after its single second, while the new code keeps waiting and then returns the row.

I keep the one-second idle in front of the wait. The options are built again as readings come, so waiting only for a match could accept a row that is about to be replaced. Simply idling longer would still be a guess and would slow every lookup. Waiting also matters more once hidden rows are refused, since find can now give null where it used to give a hidden match. Checking each child's own visibility on the way down is enough inside the container; it says nothing about the container's ancestors, and I do not claim that it does.

Screens.waitWithFrames may throw a checked exception, so row declares throws Exception; I still have to check that its callers allow that, though as test code they probably do. I also expect the wait to fail by itself when a title never shows, which needs a look too. The title match, the search order and the treatment of clickable groups stay as they are, so a lookup that finds a visible row today gets the same one. The existing option checks should pin this down, as they go through row. The comments on the class and on find have to mention the wait and the hidden children.

@@ -3,8 +3,9 @@
  * state and the screen each option starts. Motorbikes are seeded through ConnectedTab before the
  * page opens. Each option check goes through assertOpens, which taps a view and compares the next
  * started intent with the expected class. Options in the lyRv container are found by title through
- * row: it first lets the paused main looper run for a second, then searches with find. The second
- * test also reads the log kept under the BTU tag to check the order of registrations.
+ * row: it first lets the paused main looper run for a second, then waits until find gives an option
+ * that is not hidden. The second test also reads the log kept under the BTU tag to check the order
+ * of registrations.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.connected.views;
 
@@ -133,22 +134,27 @@
     }
 
     /** The option titled title, once the options (built again as readings come) are laid out on the screen. */
-    private static View row(ViewGroup options, int title) {
+    private static View row(ViewGroup options, int title) throws Exception {
         // In paused looper mode, posted work runs only when the clock advances. Idling one second
-        // runs whatever is due, so the rows are in place.
+        // first runs whatever is due, so that a row about to be replaced is not taken; a row that
+        // comes later than that is waited for.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.waitWithFrames(() -> find(options, title) != null);
         return find(options, title);
     }
 
     /**
-     * Searches depth-first in child order. A group without click listeners is entered; a clickable
-     * group or a leaf is taken whole if its texts contain the title. It returns the first match,
-     * or null if none matches, so a clickable group without the title is skipped, not searched.
+     * Searches depth-first in child order, passing over hidden children and all they hold. A group
+     * without click listeners is entered; a clickable group or a leaf is taken whole if its texts
+     * contain the title. It returns the first match, or null if none matches, so a clickable group
+     * without the title is skipped, not searched.
      */
     private static View find(ViewGroup options, int title) {
         String text = options.getContext().getString(title);
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
+            // A hidden row can carry the same title as the one on the screen, but nobody can tap it.
+            if (option.getVisibility() != View.VISIBLE) continue;
             if (option instanceof ViewGroup && !option.hasOnClickListeners()) {
                 View inner = find((ViewGroup) option, title);
                 if (inner != null) return inner;
